When a wait in these tests runs out, the failure says only "timed out". Many tests wait several times in a row, for a screen to load and then for the server to record a result. A failed run does not say which wait ran out. It also does not say why. The server check swallows every exception its query throws, so a query that failed the whole time looks the same as a server that never changed.

Tests should be able to say what they are waiting for, and to give a shorter or longer limit where it makes sense. A timed-out server wait should carry the last error the query raised. Existing waits keep their 20-second limit and their message.

The base class gives every test two ways to wait on the main looper. pumpUntil takes a BooleanSupplier and loops: it checks the condition, idles the main looper for 50 ms, sleeps 20 ms, and repeats. It fails through assertTrue("timed out", …) once System.currentTimeMillis() reaches a deadline fixed at 20 000 ms from the start. serverHas wraps a Callable<Boolean> in such a supplier. Any Exception from the call becomes false, and the result goes to pumpUntil.

So every timeout of pumpUntil or serverHas produces the same AssertionError, with the text "timed out" and no cause. The tests built on this wait more than once per test. The duel tests wait with pumpUntil(() -> main.uObj != null) before they play, and later wait on serverHas(() -> counter(me, "won") == 1). When one of these fails, only the line number says which wait it was.

That is the smaller problem. The bigger one is in serverHas. It throws away the exception. Suppose the query behind the counter fails on every attempt, for instance because the session was ended with endSession. Then the test waits the full 20 seconds and reports the same bare "timed out" it would report if the server simply never counted the win. Those two failures need very different fixes, and today nothing tells them apart.

What I want is a wait that can carry a short description of what it waits for. A server wait should also hand the condition's last exception to the failure as its cause. While I am at it, the limit should be a parameter with the present 20 seconds as the default. Some waits are expected to finish at once, and a test would rather fail fast there. Other waits might reasonably need longer.

The old one-argument forms, pumpUntil(BooleanSupplier) and serverHas(Callable<Boolean>), are used throughout the suite and must keep working. So they stay, and they delegate. I add forms that take a description, and forms that take a description and a Duration. The 20 seconds move into one constant, WAIT, so the default is stated once, and the old javadoc "(at most 20 s)" stays true. The old forms pass a null description. With no description, the failure text stays exactly "timed out", so nothing a current test sees changes except that a server wait may now have a cause attached.

The obvious shortcut would be to keep pumpUntil as it is and catch its AssertionError in serverHas, then rethrow with a cause. That is clumsy. pumpUntil can also throw an AssertionError that wraps an InterruptedException, and catching every AssertionError would mix the two cases. I also don't want to lean on initCause. Instead I write one private loop, await. It takes the description, the timeout, the condition and a Supplier<Throwable> for the last failure. When the deadline passes, it builds the AssertionError itself with new AssertionError(message, cause). pumpUntil passes a supplier that returns null. serverHas passes one that reads the last exception out of a one-element array, which the wrapping lambda fills in. This needs java.util.function.Supplier imported next to BooleanSupplier.

The loop keeps the present steps: 50 ms of main looper, then 20 ms of sleep, and an interrupt during the sleep still becomes an AssertionError that wraps it. The check also keeps its sense. The old assertTrue failed when the current time was no longer below the deadline. The new code throws when the current time is greater than or equal to the deadline, which is the same bound. A condition that throws a RuntimeException in pumpUntil still propagates straight out, since await catches nothing from the condition. serverHas keeps catching Exception from the Callable and treating it as false, as it does now.

There is one detail in serverHas. The array slot is cleared before every call, and set only when the call throws. Without that, an early failure would stay in the slot while later attempts came back false without error. The timeout would then blame a transient error rather than a server that answered but did not yet agree. The cause always describes the final attempt, or is absent if that attempt threw nothing.

The message with a description gives both the limit and the subject: "timed out after " + timeout.toMillis() + " ms waiting for " + what. Take serverHas("the won duel", () -> counter(me, "won") == 1) against a query that throws a ParseException each time. Today's one-argument form fails after 20 seconds with "timed out" and no cause. The described form fails after 20 seconds with "timed out after 20000 ms waiting for the won duel", and its cause is that ParseException, so the stack trace shows the server's own complaint. The undescribed call serverHas(() -> …) in the same situation still says "timed out", but now also carries the cause.

Now pumpUntil("the player's row", Duration.ofSeconds(2), () -> main.uObj != null) on a screen that never loads. It fails after about two seconds with "timed out after 2000 ms waiting for the player's row" and no cause. When the condition already holds, no call pumps the looper at all, in either the old or the new code, because the loop condition is checked before the first step.

A zero or negative Duration deserves a thought. The deadline is then already past on the first check. A condition that is false at once fails at once, without pumping. That is a reasonable reading of "no time at all" and needs no guard. A null description is what the old forms use, and a test passing null on purpose just gets the plain message. A null Duration would throw a NullPointerException at the first toMillis, which is fine for a test helper.

The overloads don't clash at compile time. serverHas has one one-argument form taking a Callable, one two-argument form taking (String, Callable) and one three-argument form. pumpUntil has the same shape with BooleanSupplier. So a bare lambda such as () -> main.uObj != null or () -> counter(me, "won") == 1 still picks the only one-argument method. The null passed in the delegating calls can only match the String parameter of the three-argument form. I name the private loop await rather than wait, so it never reads as a relative of Object.wait. assertTrue stays imported because startRecognitionService still uses it for its own 30-second start check. That check is a plain sleep loop without the looper, and I leave it alone.

The class comment describes the pump as the host's part for each test. It should now also say that its waits name what they waited for on timeout, so the next person reaching for a wait knows to pass a description. The javadoc on the one-argument forms still states the 20-second bound. The new forms say what the extra arguments do and that a server wait keeps its last error.

Nothing in this helper has its own test, and the suites exercise it only through their waits. To pin down the behaviour, a test should check three things. First, a serverHas whose Callable always throws fails with that exception as its cause. Second, a described pumpUntil with a short Duration fails within roughly that time, with a message that contains the description and the milliseconds. Third, an undescribed pumpUntil still fails with exactly "timed out". Existing tests can then take up the described forms one by one, starting with the ones that wait several times.

@@ -39,13 +39,15 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for each test: the manifest's provider installed, Parse reset afterwards (each
- * test gets a new application), and a pump for the main looper that doesn't hang on spinners.
+ * test gets a new application), and a pump for the main looper that doesn't hang on spinners,
+ * whose waits say on timeout what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,6 +81,9 @@
     }
 
     private static Process recognitionService;
+
+    /** How long the waits on the main looper run before they fail, unless a test gives its own time. */
+    static final Duration WAIT = Duration.ofSeconds(20);
 
     /** Starts the image service's stand-in (stubs/recognition) where clarifai.base points, unless it answers already. */
     static void startRecognitionService() throws Exception {
@@ -209,20 +214,72 @@
 
     /** Runs the main looper until the server answers as the condition wants (at most 20 s). */
     static void serverHas(Callable<Boolean> condition) {
-        pumpUntil(() -> {
+        serverHas(null, WAIT, condition);
+    }
+
+    /** As {@link #serverHas(Callable)}, and a timeout names what the test waited for. */
+    static void serverHas(String what, Callable<Boolean> condition) {
+        serverHas(what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the server answers as the condition wants, for at most the given
+     * time. A timeout names what the test waited for and carries the condition's last exception as
+     * its cause: a query that keeps failing then shows why instead of a bare "timed out".
+     */
+    static void serverHas(String what, Duration timeout, Callable<Boolean> condition) {
+        Exception[] last = new Exception[1];
+        await(what, timeout, () -> {
             try {
+                last[0] = null;
                 return condition.call();
             } catch (Exception e) {
+                last[0] = e;
                 return false;
             }
-        });
+        }, () -> last[0]);
     }
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     static void pumpUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        pumpUntil(null, WAIT, condition);
+    }
+
+    /** As {@link #pumpUntil(BooleanSupplier)}, and a timeout names what the test waited for. */
+    static void pumpUntil(String what, BooleanSupplier condition) {
+        pumpUntil(what, WAIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given time; a timeout names what the test waited for. */
+    static void pumpUntil(String what, Duration timeout, BooleanSupplier condition) {
+        await(what, timeout, condition, () -> null);
+    }
+
+    /** The activity that the given one started last, or null. */
+    static Intent started(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** Takes the activity that was started last. */
+    static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static void pump(Duration duration) {
+        ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The waits' loop: runs the main looper in 50 ms steps until the condition holds; past the
+     * timeout it fails with what was awaited, if given, and the last failure, if any, as the cause.
+     */
+    private static void await(String what, Duration timeout, BooleanSupplier condition, Supplier<Throwable> lastFailure) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeout.toMillis() + " ms waiting for " + what, lastFailure.get());
+            }
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -231,18 +288,4 @@
             }
         }
     }
-
-    /** The activity that the given one started last, or null. */
-    static Intent started(Activity activity) {
-        return shadowOf(activity).peekNextStartedActivity();
-    }
-
-    /** Takes the activity that was started last. */
-    static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    static void pump(Duration duration) {
-        ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-    }
 }
